The provider hands out item URIs from insert, and query honours them, returning only the row with that id. Delete and update ignore the URI entirely and always match the package column against selectionArgs[0]. So deleting or updating an item URI without selection arguments crashes. With arguments, it touches every row whose package matches rather than the one row the URI names. Delete and update should respect item URIs and act on exactly that row, with no selection arguments needed. The directory URI should keep behaving as it does today.

Today the provider treats its two URI shapes unevenly. insert only accepts the directory URI and answers with an item URI built by ContentUris.withAppendedId. query restricts an item URI to one _id by reading uri.getPathSegments().get(1). delete and update, however, never look at the uri argument. Each runs its statement with the where clause PACKAGE + " like ?" and the single argument String.valueOf(selectionArgs[0]). The class header comment repeats that promise: update and delete pick rows by a LIKE match of the package column against selectionArgs[0].

That makes the item URI that insert returns only half useful. A caller holding .../automatisms/7 who calls delete(uri, null, null) gets a NullPointerException from indexing a null array. If the same caller passes { "com.x" }, every row whose package is com.x is deleted, whichever row 7 happens to be. Nothing about the URI narrows the effect. The fix is to let the item URI select by _id in both write paths, just as query already does.

I want one definition of "which rows does this URI address" shared by delete and update, rather than two copies of a match statement. So I plan two small private static helpers next to getType. One returns the where clause: _ID + "=?" for AUTOMAT_ID and PACKAGE + " like ?" otherwise. The other returns the matching argument array: the id path segment for an item URI, and String.valueOf(selectionArgs[0]) otherwise. delete and update then each call db.delete or db.update with those two results. The bodies shrink, and the two methods cannot drift apart later.

I considered a different design. The write paths could throw IllegalArgumentException on unknown URIs, the way getType, insert and query do, and could honour the caller's selection string. Both would change behaviour for callers that work today, which the task does not ask for. So anything that is not an item URI keeps the exact old clause and argument, including the LIKE wildcards and the "null" text for a null first element. The selection parameter stays ignored, and the comments say so.

I also bind the id as an argument instead of concatenating it into the clause the way query's appendWhere does. The # pattern already guarantees digits, so either would work. Binding fits the existing style of the write paths, which already pass arguments, and it keeps the clause constant.

Here are the examples under the present lines and the new ones. delete(.../automatisms/7, null, null) throws a NullPointerException today; afterwards it runs DELETE with _id=? and "7", removing at most one row and returning 0 or 1. delete(.../automatisms/7, null, { "com.x" }) today removes every com.x row; afterwards it removes only row 7, and the argument is not read. delete(CONTENT_URI, null, { "com.a%" }) removes every package starting with com.a, both before and after. update behaves the same way: an item URI changes only that row, and the directory URI still matches by package.

The only edge worth noting is the path segment index. An item URI has the segments ["automatisms", "<id>"], so index 1 is the id, the same reasoning query's comment already gives. Because the helpers test for AUTOMAT_ID before touching get(1), a directory URI never reaches that index. The comments in delete and update, and the class header, must all be rewritten, because they currently say the uri is ignored. The header should say that an item URI selects by _id and any other URI still goes by package.

The callers I know of only read through getAllAutomatApps and getAllAutomatPackages against the directory CONTENT_URI, so they are unaffected. Callers that delete or update probably pass the directory URI with a package argument, which keeps working unchanged. A test should insert two rows with the same package and delete the item URI of one, with null selectionArgs. It should then check that the count is 1 and that the other row survives. It should do the same for update, confirming only the addressed row changes. Finally, deleting CONTENT_URI with a package pattern should still return the full matching count.

@@ -1,6 +1,7 @@
 /*
  * Content provider that keeps package name, process name and an extra text column in one SQLite
- * table, served at the automatisms URIs. insert adds rows, while update and delete pick rows by a
+ * table, served at the automatisms URIs. insert adds rows. update and delete given an item URI
+ * such as .../automatisms/7 act on the row with that _id; given any other URI they pick rows by a
  * LIKE match of the package column against selectionArgs[0]. The getAll helpers query a URI and
  * copy rows into list fields that every call clears and reuses. onCreate only builds the helper;
  * the database file opens at the first read or write.
@@ -112,14 +113,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The uri and selection are ignored, and selectionArgs needs at least one element or
-		// indexing throws. Under LIKE, % and _ act as wildcards, so "com.a%" removes every package
-		// starting with com.a. A null first element turns into the text "null".
+		// The selection is ignored. An item URI such as .../automatisms/7 removes only the row
+		// with _id 7, and selectionArgs may then be null. Any other URI deletes by package:
+		// selectionArgs needs at least one element or indexing throws. Under LIKE, % and _ act as
+		// wildcards, so "com.a%" removes every package starting with com.a. A null first element
+		// turns into the text "null".
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Always deletes by package name, whatever the URI
-		int count = db.delete(TABLE_NAME,
-				AutomatColumns.PACKAGE + " like ?",
-				new String[] { String.valueOf(selectionArgs[0]) });
+		int count = db.delete(TABLE_NAME, rowSelection(uri),
+				rowSelectionArgs(uri, selectionArgs));
 		return count;
 
 	}
@@ -140,6 +141,29 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return type;
+	}
+
+	/**
+	 * The where clause for delete and update. An item URI picks the row with its _id; any other
+	 * URI picks rows whose package matches the argument under LIKE.
+	 */
+	private static String rowSelection(Uri uri) {
+		if (sUriMatcher.match(uri) == AUTOMAT_ID) {
+			return AutomatColumns._ID + "=?";
+		}
+		return AutomatColumns.PACKAGE + " like ?";
+	}
+
+	/**
+	 * The argument for rowSelection. For an item URI it is the id segment and selectionArgs is
+	 * not read; otherwise it is selectionArgs[0], which must exist.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (sUriMatcher.match(uri) == AUTOMAT_ID) {
+			// Path segments are ["automatisms", "<id>"], so index 1 is the id.
+			return new String[] { uri.getPathSegments().get(1) };
+		}
+		return new String[] { String.valueOf(selectionArgs[0]) };
 	}
 
 	/**
@@ -287,12 +311,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Like delete, the uri and selection are ignored and rows are matched by LIKE on
-		// selectionArgs[0]. The count of changed rows is returned.
+		// Like delete, the selection is ignored: an item URI changes only the row with that _id,
+		// and any other URI matches rows by LIKE on selectionArgs[0]. The count of changed rows
+		// is returned.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(TABLE_NAME, values,
-				AutomatColumns.PACKAGE + " like ?",
-				new String[] { String.valueOf(selectionArgs[0]) });
+		int count = db.update(TABLE_NAME, values, rowSelection(uri),
+				rowSelectionArgs(uri, selectionArgs));
 		return count;
 	}
 
